Fetching the subscriptions for an item always returns everything that matches: those on the object itself, on a document's version series, and on its class and superclasses, whether enabled or disabled. A caller who wants only part of that must fetch and convert it all, then sort it out afterwards.

Let callers narrow the result with two optional named parameters. `targetscope` takes "item", "class" or "all"; `enabledonly` takes a Boolean. Leaving both out must give exactly today's result. A value that is not understood should be rejected as an invalid parameter, not quietly ignored.

The search condition is assembled in buildWhereClause, and today that method takes only the object. It starts with a condition on the object's own Id, adds one for the version series when the object is a Document, and then walks the class description upwards, adding one for every class that allows instances. All of these are joined with "or", and nothing in the method lets a caller leave one of the groups out.

The condition also says nothing about whether a subscription is enabled, so disabled ones match as readily as live ones. A caller interested in what can actually fire has to drop the others after the fact, and can only do so if the enabled flag is among the properties it asked for. Likewise, separating what is set on one item from what comes through its class means looking at the target of every result.

Both wishes are restrictions on the same query, so the where clause is the natural place for them. The alternative is to keep the query as it is and skip unwanted rows while converting the results. That would still fetch rows that nobody wants, and a check on the enabled flag would need that property in the select list even when the caller's own list omits it. A where condition can refer to IsEnabled without selecting it, so the shape of the returned objects does not depend on the new options.

For input I follow the route that already exists. The method reads an optional named parameter called "proplist" from the request context, so two more optional named parameters fit the same convention and leave the method's interface alone. I name them "targetscope" and "enabledonly", in the same lower-case, run-together style. They are the names callers have to type, so they go into the class comment together with their accepted values.

The scope is one word with three values instead of two separate flags. Two booleans for item targets and class targets would allow the combination where both are false, which asks for nothing and would need a rule of its own. With "item", "class" and "all", every accepted value means something, and "all" gives an explicit spelling of the default. The version series belongs with "item", because a subscription there concerns that one document across its versions and not a whole class of objects.

Bad values need a decision. A "proplist" that is not a String[] is ignored, and a default list is used. I do not want to copy that here: a misspelt scope that silently falls back to "all" hands back more subscriptions than were asked for, and the caller has no sign of it. So an unrecognised scope, or an enabled option that is not a Boolean, throws the same ExceptionUtil.invalidParameter that the method already uses for its other bad input. Only an absent value means the default. Matching is exact, so "Item" with a capital is rejected too.

Both options are read just before "proplist", so a bad value fails early, before the method goes on to resolve the object and search. Nothing is gained by refreshing an object for a request that is going to be refused.

Inside buildWhereClause the joining has to change. At present the first condition is always the object's own, so the later ones can blindly start with " or ". Once the item conditions can be absent, a class condition may come first, and a leading " or " would make the SQL invalid. A small helper that appends one target condition, and puts the joiner in front only when something is already there, solves this and replaces three copies of the same string concatenation. The class walk needs very little: when classes are not wanted, the starting class description is null and the loop body never runs.

Take a document whose Id I write as D1, with version series V1, class C1 that allows instances, and a root superclass C0 that does not. Today the clause is SubscriptionTarget = Object('D1') or SubscriptionTarget = Object('V1') or SubscriptionTarget = Object('C1'). With neither option given, the new code produces that same text, character for character. With "item" it stops after V1, and with "class" it is only SubscriptionTarget = Object('C1').

The enabled restriction needs care with precedence. In SQL, "and" binds tighter than "or", so tacking it onto the end of the list would restrict only the last target and let disabled subscriptions on the others through. I therefore wrap the target list in parentheses first. For the same document with "item" and the enabled option set to true, the clause becomes (SubscriptionTarget = Object('D1') or SubscriptionTarget = Object('V1')) and IsEnabled = TRUE. When the option is absent or Boolean.FALSE, no parentheses are added and the text stays as it is now.

There is one new corner. With "class", it is possible in principle that no class on the chain allows instances, and then there are no conditions at all. Handing an empty clause to the search would either fail or, worse, match every subscription in the object store. I let buildWhereClause return null in that case, and execute answers with the empty collection it has already created, without searching. This return comes before the select list is built, so a property list passed along with such a request is not looked at. Under "item" and "all" the object's own condition is always there, so the case cannot arise.

An object that is itself a class definition is worth a thought. Its own Id is an item condition, so "item" finds subscriptions placed directly on that class, while "class" looks at the class that describes the definition. That follows from the existing distinction between the object and its class description, and I see no reason to bend it. The later decision about whether a class subscription applies to the object still has to run on whatever the narrowed search returns, and it probably needs no change, since it looks at one subscription at a time.

The default path matters most for compatibility. Every present request leaves both names unset, gets "all" and false, and so builds the same condition in the same order. The remaining assumption is that getNamedParameter returns null for a name that was not supplied. The way "proplist" is treated as optional suggests that it does, but it is worth checking along with the first test.

Tests should pin down the clause, or the set of subscriptions it leads to, for a document with one subscription on each of the object, the version series and the class. No options should return all three, "item" the first two and "class" the last. Disabling the one on the object and asking for enabled ones only should drop exactly that one, which also guards the parentheses, because without them it would slip through. A scope of "folder" and an enabled value of the string "true" should both raise the invalid parameter error, and a non-document under "item" should yield only its own subscriptions.

@@ -27,9 +27,25 @@
  * supply a property list that selects the properties to fetch. If any other
  * properties need to be retrieved, the caller can perform a refresh after
  * building this collection of subscriptions.
+ * 
+ * The caller may also narrow the result with two optional named parameters.
+ * "targetscope" is "item" for subscriptions on the object itself (and on the
+ * version series of a document), "class" for subscriptions on its class or a
+ * superclass, or "all" for both, which is the default. "enabledonly" is a
+ * Boolean that, when true, leaves out disabled subscriptions. Any other value
+ * for either of them is rejected as an invalid parameter.
  */
 public class ZMI_GetSubscriptions extends MethodImplementation
 {
+    //----  Named parameters that narrow the result
+    private static final String PARAM_TARGET_SCOPE = "targetscope";
+    private static final String PARAM_ENABLED_ONLY = "enabledonly";
+    
+    //----  Values of the targetscope parameter
+    private static final String SCOPE_ALL = "all";
+    private static final String SCOPE_ITEM = "item";
+    private static final String SCOPE_CLASS = "class";
+    
     /**
      * Constructor
      * @param logger
@@ -84,26 +100,92 @@
     }
     
     //----  Utility Methods
-    private String buildWhereClause(IndependentObject indobj)
-    {
-    	String strWhereClause = null;
-    	
-    	String strObjId = indobj.getProperties().getIdValue("Id").toString();
-    	strWhereClause = "SubscriptionTarget = Object(" + "'" + 
-            strObjId + "')";
-    	
-    	if (indobj instanceof Document)
+    /**
+     * Returns the requested target scope, or SCOPE_ALL when the caller did not
+     * supply one. An unknown scope is an error, because falling back to the
+     * default would return more subscriptions than were asked for.
+     */
+    private String readTargetScope(MiContext mctx)
+    {
+        Object objArg = mctx.rctx.getNamedParameter(PARAM_TARGET_SCOPE);
+        if (objArg == null)
+        {
+            return SCOPE_ALL;
+        }
+        
+        if (SCOPE_ALL.equals(objArg) || SCOPE_ITEM.equals(objArg) ||
+            SCOPE_CLASS.equals(objArg))
+        {
+            return (String)objArg;
+        }
+        
+        throw ExceptionUtil.invalidParameter(
+            mctx.rctx.getSessionForCredentials().getLocale());
+    }
+    
+    /**
+     * Returns whether disabled subscriptions are to be left out, which is
+     * false when the caller did not say.
+     */
+    private boolean readEnabledOnly(MiContext mctx)
+    {
+        Object objArg = mctx.rctx.getNamedParameter(PARAM_ENABLED_ONLY);
+        if (objArg == null)
+        {
+            return false;
+        }
+        
+        if (objArg instanceof Boolean)
+        {
+            return ((Boolean)objArg).booleanValue();
+        }
+        
+        throw ExceptionUtil.invalidParameter(
+            mctx.rctx.getSessionForCredentials().getLocale());
+    }
+    
+    /**
+     * Adds a condition for one subscription target, joined with "or" to any
+     * conditions that are already there.
+     */
+    private void addTargetCondition(StringBuffer where, Id idTarget)
+    {
+        if (where.length() > 0)
+        {
+            where.append(" or ");
+        }
+        where.append("SubscriptionTarget = Object('");
+        where.append(idTarget.toString());
+        where.append("')");
+    }
+    
+    /**
+     * Returns null when the scope leaves no target to search for.
+     */
+    private String buildWhereClause(IndependentObject indobj, String strScope,
+        boolean bEnabledOnly)
+    {
+    	StringBuffer where = new StringBuffer();
+    	boolean bItemTargets = !SCOPE_CLASS.equals(strScope);
+    	boolean bClassTargets = !SCOPE_ITEM.equals(strScope);
+    	
+    	if (bItemTargets)
+    	{
+    	    addTargetCondition(where, indobj.getProperties().getIdValue("Id"));
+    	}
+    	
+    	if (bItemTargets && indobj instanceof Document)
     	{
 	    	// This reads VersionSeries from the refreshed properties, so the Document refresh must
 	    	// include it (DOC_PF does).
 	    	VersionSeries vs = (VersionSeries)
 	            indobj.getProperties().getObjectValue("VersionSeries");
-	    	String strVSId = vs.get_Id().toString();
-	    	strWhereClause += (" or SubscriptionTarget = Object(" + "'" + 
-	    			strVSId + "')");
+	    	addTargetCondition(where, vs.get_Id());
     	}
     	
-    	ClassDescription cd = indobj.get_ClassDescription();
+    	// Without class targets there is no chain to walk.
+    	ClassDescription cd = 
+    	    bClassTargets ? indobj.get_ClassDescription() : null;
     	while (cd != null)
     	{
     		// Classes that disallow instances add no condition, but the walk still continues to
@@ -111,9 +193,7 @@
     		boolean bAllowsInstance = cd.get_AllowsInstances();
     		if (bAllowsInstance)
     		{
-    		    String strCDId = cd.get_Id().toString();
-			    strWhereClause += (" or SubscriptionTarget = Object(" + "'" + 
-			    		strCDId + "')");
+    		    addTargetCondition(where, cd.get_Id());
     		}
     		
     	    // The walk stops at the root, where the superclass is null, or at any failure to read
@@ -128,7 +208,20 @@
     	    }
     	}
     	
-    	return strWhereClause;
+    	if (where.length() == 0)
+    	{
+    	    return null;
+    	}
+    	
+    	if (bEnabledOnly)
+    	{
+    	    // The parentheses make the restriction apply to every target,
+    	    // not just to the last one.
+    	    where.insert(0, "(");
+    	    where.append(") and IsEnabled = TRUE");
+    	}
+    	
+    	return where.toString();
     }
     
     
@@ -221,6 +314,11 @@
                 mctx.rctx.getSessionForCredentials().getLocale());
         }
         
+        // The narrowing parameters are read first, so that a bad value fails before the object
+        // is resolved and searched for.
+        String strScope = readTargetScope(mctx);
+        boolean bEnabledOnly = readEnabledOnly(mctx);
+        
         // proplist is optional; a value that is not a String[] is ignored and the default select
         // list is used.
         Object objArg = mctx.rctx.getNamedParameter("proplist");
@@ -268,7 +366,16 @@
         sql = new SearchSQL();
     	// The search includes subclasses of Subscription, so subclass instances are returned too.
     	sql.setFromClauseInitialValue("Subscription", null, true);
-		String strWhereClause = buildWhereClause(indobj);
+		String strWhereClause = 
+		    buildWhereClause(indobj, strScope, bEnabledOnly);
+		if (strWhereClause == null)
+		{
+			// No target is left in the requested scope. Searching without
+			// a condition would match unrelated subscriptions, so the
+			// empty collection is the answer.
+			mctx.setResponse(buzzSubs);
+			return;
+		}
 		sql.setWhereClause(strWhereClause);
 		
 		StringBuffer sellist = new StringBuffer();
